When a helper in the shared test base fails, it says almost nothing about why. Clicking a label that no shown menu entry starts with ends in a bare NullPointerException. An odd number of column arguments to the document helper ends in an index exception. A wait that never succeeds fails with just "timed out".

Each of these failures should name what went wrong:
- the labels the menu actually shows,
- the bad column count and the document it was for,
- what was being waited for, and for how long.

Existing tests must keep working unchanged.

The base class gives every test three kinds of help: storing a document row, finding and clicking menu entries by label, and pumping the main looper until a condition holds. All three work well when the test is right. When a test is wrong, or the app under test has changed, they fail in ways that point at the helper rather than at the cause.

Start with `click`. It calls `menuItem(activity, label).performClick()` directly. `menuItem` documents that it returns null when no shown item's text starts with the label, so a missing entry becomes a NullPointerException inside `click`. Say the menu shows Home, Search and Settings and a test clicks "Archive". The stack trace then names the helper's line and nothing else. The person reading it cannot tell whether the menu was empty, or whether the entry was renamed or hidden by an access level. The view hierarchy is gone by then, so the test has to be rerun under a debugger.

The fix is to check the result of `menuItem` inside `click`. If it is null, the test should fail through JUnit's `fail`, which the file already imports, with a message that quotes the label and lists the texts of all shown items. To list them I want a small helper that walks the same `R.id.menu` group that `menuItem` walks and collects each child's text in order.

It is worth making that helper a protected member rather than burying the loop in `click`. Tests that assert on the menu, such as the viewer tests that check an entry is present or absent, can probably use it too. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `Callable` import.

With this, the same "Archive" click fails with an AssertionError reading: no menu item starts with "Archive"; shown: [Home, Search, Settings]. That message alone says what to fix.

I considered making `menuItem` itself fail instead of returning null. That would break its contract. Some tests call `menuItem` precisely to assert that an entry is absent, passing its result to `assertNull`. So `menuItem` must keep returning null, and only `click` turns the absence into a failure.

I also leave alone what `click` returns. It still returns whatever `findFragmentById(R.id.fragment_container)` yields after idling. Some clicks, probably Settings, may not put a fragment in the container, and a test that clicks Settings ignores the return value. Failing on a null fragment would change results callers rely on.

Next is `store`. Its comment admits that an odd count of column arguments throws at `columns[i + 1]`. For `store(6, "title")` the loop puts nothing and then reads `columns[1]` of a one-element array, which is an ArrayIndexOutOfBoundsException. That is correct behaviour, but it reads like a bug in the helper.

I want the count checked before anything is built, throwing an IllegalArgumentException that says the columns must come in name and value pairs. The message should give the count and the document id, so `store(6, "title")` reports a count of 1 for document 6. Every current caller passes pairs, such as `store(6, "title", "July", "downloaded", 1)`, so none of them sees a difference. The comment about the odd count has to be rewritten to match. The part about `insertOrThrow` failing for an id already stored stays true and stays in the comment.

The third helper is `waitFor`. It fails with the fixed text "timed out", so two waits in one test are indistinguishable. The failure also does not show whether the loop ran many times or was starved. I want a variant that takes a description of the awaited condition. On timeout it should fail with that description, the number of checks made, and the milliseconds that actually passed since the wait began.

The existing `waitFor(Callable<Boolean>)` must stay: the launcher helper calls it as `AppTest.waitFor`, and several test classes call it unqualified. That version delegates with the generic description "condition". Its timeout message then becomes "timed out waiting for condition after N checks in M ms" rather than "timed out", and nothing in the tests matches on that text.

The loop keeps its shape in the new `waitFor`. The deadline is still ten seconds after the start and is still checked before each sleep. The counter goes up once per failed check, just before the deadline test, so a condition that holds on the first call makes no checks and never sleeps. The comment about the sleep and the deadline stays accurate, and the method comments get a sentence about what the failure reports. The file header also gains a sentence saying that helpers which cannot do their job fail with what they found.

Edge cases remain. If the menu group is empty, the list prints as [], which is exactly the information wanted. A label that matches only by prefix, such as "News" against "News (3)", still clicks as before, since `menuItem` is untouched.

A test that pins the new behaviour should expect an AssertionError from `click` with a label no entry starts with, and check that the message contains the shown labels. It should also expect an IllegalArgumentException from `store` with one column argument. A wait on a condition that stays false should be avoided in a suite because it costs ten seconds; the message format is simple enough to trust from the code.

@@ -2,7 +2,8 @@
  * Runs each test on the Robolectric application with the content server preference set to a closed
  * local port. Helpers insert documents, find and click menu entries by label, and pump the main
  * looper until a condition holds. Work that background threads post to the main thread runs only
- * when the looper is idled, which click and waitFor both do.
+ * when the looper is idled, which click and waitFor both do. A helper that cannot do its job fails
+ * with what it found: the labels the menu shows, the columns it was given, or what it waited for.
  */
 package net.cynelin.pagetoflip;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.cynelin.pagetoflip.content.Database;
@@ -46,7 +49,11 @@
     protected Document store(long id, Object... columns) {
         ContentValues values = new ContentValues();
         // Columns come in name and value pairs, each value stored as its string form; an odd count
-        // throws at columns[i + 1], and insertOrThrow fails for an id already stored.
+        // is rejected with its size and the id, and insertOrThrow fails for an id already stored.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must come in name and value pairs, got "
+                    + columns.length + " for document " + id);
+        }
         values.put("id", id);
         for (int i = 0; i < columns.length; i += 2) {
             values.put((String) columns[i], String.valueOf(columns[i + 1]));
@@ -72,10 +79,27 @@
     }
 
     /**
-     * Clicks the menu item and returns the fragment that it shows.
+     * The texts of the shown menu items, in the order they are shown.
+     */
+    protected static List<String> menuLabels(Activity activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the menu item and returns the fragment that it shows, failing with the shown labels
+     * when no menu item starts with the label.
      */
     protected static Fragment click(FragmentActivity activity, String label) {
-        menuItem(activity, label).performClick();
+        TextView item = menuItem(activity, label);
+        if (item == null) {
+            fail("no menu item starts with \"" + label + "\"; shown: " + menuLabels(activity));
+        }
+        item.performClick();
         // Idling lets work posted by the click run before the fragment container is read.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -85,13 +109,26 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, failing after ten seconds with the
+     * description, the number of checks made and the time waited.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         // The sleep gives background threads time, and idling runs what they posted to the main
         // thread. The deadline is checked before each sleep, so a condition that never holds fails
         // after about ten seconds.
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description + " after " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
